When the about-us article cannot be loaded, the screen just stays blank. A failed request, a reply that cannot be parsed and a reply with any code other than "000" all leave the content empty with no sign of what went wrong. The failure path already carries a reason, such as "数据解析失败！", but nothing ever shows it. A server refusal is not reported at all. The user should see why the article is missing, and the server's code should be shown when it refuses, instead of an empty page that looks like it is still loading.

Today the listener has three outcomes. On code "000" it stores title and content and posts what 4097, which the handler puts on the title bar and into mContent. On a JSONException it calls onFailure with "数据解析失败！". onFailure posts what 4098 with that string in obj. When the transport itself fails, onFailure is probably called by the request thread with its own reason. The handler's switch has a case only for 4097. A 4098 falls into default and is dropped. The reason string travels all the way to the main thread and is then thrown away.

The third outcome is worse. If the reply parses but the code is anything other than "000", the if has no else, so no message is posted at all. A server refusal is handled the same way as a request that never finishes.

The cause is that the error path was built halfway. The message id, the obj payload and the wording are all in place, but no one acts on them. So the fix belongs in two places. The handler needs a 4098 case that displays msg.obj. onSuccess needs an else branch that sends a non-"000" reply through onFailure, so every failure reaches the handler in the same way.

I could write the error directly into mContent from the listener, but the listener runs off the UI thread, and the handler exists for exactly that reason. Routing through onFailure and 4098 keeps one path for all failures and reuses the existing message id. I also leave the 4097 message, including its odd obj, as it is.

For display I set the reason as the text of mContent, so the page shows why it is empty and does not stay blank. I also show a short Toast, because a text replacing the article body is easy to mistake for the article. Toast is part of android.widget, which the file already uses for TextView, so the change only needs one import. For the refusal case I can rely only on the code field, since it is the only field the listener reads before checking for "000", so the message includes it: "获取关于我们失败（" + code + "）！". I don't read any other field from the reply, to avoid guessing at its format.

There are edge cases. msg.obj might be null or not a String if the request thread passes something odd to onFailure, so the handler checks instanceof String and falls back to "获取关于我们失败！" when it gets nothing usable or an empty string. A reply that lacks "code" throws a JSONException from getString and already reaches onFailure through the catch. A reply with code "000" but no "data" also reaches the catch. So all three outcomes now end in either 4097 or 4098. The comments must be corrected too. The file header says the handler ignores 4098. The handler comment says only 4097 updates the screen. The listener and catch comments say other codes post nothing and that the default case drops the failure. All of these become false.

Two examples. A reply of {"code":"001"} today posts nothing and the screen stays blank. Afterwards it posts 4098 with "获取关于我们失败（001）！", which appears in mContent and as a toast. A body of "not json" today throws, calls onFailure("数据解析失败！"), and the 4098 is dropped. Afterwards that same text is shown. A successful reply behaves exactly as before.

MoreActivity still opens this activity with a plain Intent, and the account test reaches it the same way. Nothing they rely on changes. A test should feed a non-"000" reply and a malformed body, then assert that mContent holds the corresponding reason. It should also check that a "000" reply still sets the title and content.

@@ -2,8 +2,9 @@
  * Loads the about-us article from the server and shows it. onCreate binds the views, then
  * queryAboutUs queues a request whose listener parses the reply. On a "000" code the listener
  * stores the title and text in fields and posts what 4097 to mHandler, which puts them on the
- * title bar and the content view on the main thread. A failure posts 4098, which the handler
- * ignores, so the screen stays unfilled.
+ * title bar and the content view on the main thread. Any other code, a parse error or a failed
+ * request posts 4098 with a reason, which the handler shows in the content view and as a short
+ * toast so the screen is not left blank.
  */
 package com.calritia.lehuojianzhi.UI.Account;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallabex.cmnobject.bll.http.HttpRequestInfo;
 import com.gallabex.cmnobject.bll.http.HttpRequestThread;
@@ -67,11 +69,21 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Only 4097 updates the screen. The listener wrote title and content just before
+                // 4097 fills the screen. The listener wrote title and content just before
                 // posting this message, so both hold the fresh reply.
                 case 4097:
                     updateTitle(title);
                        mContent.setText(content);
+                    break;
+                // 4098 carries the reason the article could not be loaded; show it instead of
+                // leaving the content empty.
+                case 4098:
+                    String reason = msg.obj instanceof String ? (String) msg.obj : "";
+                    if (reason.length() == 0) {
+                        reason = "获取关于我们失败！";
+                    }
+                    mContent.setText(reason);
+                    Toast.makeText(AboutUsActivity.this, reason, Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -86,7 +98,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(value);
                 String code = jsonObject.getString("code");
-                // Any other code posts no message at all, so nothing on screen changes.
+                // Any other code is reported through onFailure with the code the server sent.
                 if(code.equals("000"))
                 {
                     //data有一个存了一个对象
@@ -98,10 +110,15 @@
                     message.obj = aboutUsCallBack;
                     mHandler.sendMessage(message);
                 }
+                else
+                {
+                    // The server answered but refused; say so rather than leave the screen blank.
+                    onFailure("获取关于我们失败（" + code + "）！");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Parse errors are passed on to onFailure, which posts 4098. The handler's default
-                // case drops that message.
+                // Parse errors are passed on to onFailure, which posts 4098 for the handler to
+                // show.
                 onFailure("数据解析失败！");
             }
         }
